Saving the lifecycle policy twice in quick succession sends two requests, even though the first is still waiting for its answer. The second usually repeats the same values, costs another round trip, and lets the two results overwrite each other's progress and messages. While one save is pending, a further save should be ignored and leave the progress state and messages alone. A save that ends in an exception or cancellation must not block later saves. Values sent, defaults and message texts stay as they are.

The expensive step in `save` is the call to `viewModel.repository.saveLifecyclePolicy`, which is a round trip to the server. The code around it is only a few state writes and two integer parses, so tuning those would gain nothing measurable. What can be saved is a whole request. `save` sets `viewModel.saved` to true before the call and to false after it, so that flag effectively means that a save is in progress. Nothing in `save` reads the flag, however, so every launch sends its own request.

Take a form with probation "60" and notice "30", saved twice before the first answer arrives. Today both calls clear the messages and both send 60 and 30. If the first call returns true, it sets `saved` to false although the second is still pending, and it shows "Lifecycle policy saved." If the second then returns false, it sets `errorMessage` as well, and the success text stays beside it because both clearings happened earlier. With the check in place, the second call returns at once, one request goes out, and one result is shown.

I put the check at the very top of `save`, before any state is written. If it came after the messages were cleared, an ignored call would still disturb the screen. There is no suspension point between reading the flag and setting it, so two coroutines on the same thread cannot both pass. The callers launch this body with default start options, probably in the view model's scope on the main thread. A `Mutex` would be the wrong tool here, because waiting for the lock would only delay the duplicate request instead of avoiding it. A lock held in this class would not work either, since each launch creates a new `LifecyclePolicyCoroutine`, whereas the flag lives on the shared view model.

Reading the flag makes its release more important. At present, if the repository call throws or the coroutine is cancelled, the line that sets `saved` to false never runs. Today that leaves a stale progress state, but a later save still goes out. With the check alone, the same stale value would block every later save on that view model. I therefore release the flag in a `finally` block around the request. The exception still propagates as before, and on a normal return the flag is still cleared before either message is set.

Building the request moves into a private `formRequest`, which keeps the `try` block down to the one call that matters. It is called inside the `try`, so a failing cast on a form value also releases the flag. The parsing rules do not change: "abc" for probation still sends 90, a blank notice still sends 30, and the form keeps its text.

There is one trade-off. If someone changes probation from "60" to "45" while the first save is pending and saves again, today a second request with 45 goes out. Under the new rule that save is ignored, and the success message refers to the request with 60. The form still holds "45", so saving again after the answer sends it. I accept this because the progress flag is already available for the screen to disable its button. It still has to be checked that no caller sets `saved` to true before launching, because such a save would now be skipped.

A test should use a fake repository that suspends until released. Two saves during that time must produce one recorded request, and the ignored one must leave the messages untouched. After the release, `saved` must be false and a further save must send again. A second case should make the repository throw and then confirm that the flag is false and the next save reaches the repository.

@@ -9,6 +9,7 @@
  *
  *  - [load] reads the saved policy into the form, or flags an error when it can't be read.
  *  - [save] sends the form, falling back to 90 probation days and 30 notice days when a field doesn't parse.
+ *    It does nothing while an earlier save is still waiting for its answer.
  */
 internal class LifecyclePolicyCoroutine(private val viewModel: LeaveAccrualViewModel, completion: Continuation<*>?, private val case: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -30,30 +31,43 @@
         }
     }
 
-    /** Saves the lifecycle policy. */
+    /**
+     * Saves the lifecycle policy, one request at a time.
+     *
+     * A call made while another save is pending returns without changing any state.
+     */
     suspend fun save() {
+        // Nothing suspends between this check and setting the flag below, so two saves launched on
+        // the same thread can't both get through.
+        if (viewModel.saved.value == true) return
         // Both message fields are cleared before the request, so a result from an earlier save
         // doesn't stay beside the new one.
         viewModel.saved.value = true
         viewModel.errorMessage.value = null
         viewModel.successMessage.value = null
-        // If a days field doesn't parse, its default is sent: "abc" probation gives 90 and blank
-        // notice gives 30. The form fields keep their text.
-        val saved = viewModel.repository.saveLifecyclePolicy(
-            SaveEmployeeLifecyclePolicyRequest(
-                probationPeriodDays = (viewModel.retentionDays.value as String).toIntOrNull() ?: 90,
-                confirmationRequiresApproval = viewModel.autoArchiveEnabled.value as Boolean,
-                exitNoticePeriodDays = (viewModel.archiveAfterDays.value as String).toIntOrNull() ?: 30,
-                onboardingTemplate = viewModel.rules.value as List<String>,
-                offboardingTemplate = viewModel.exceptions.value as List<String>,
-            ),
-        )
-        // This is cleared on both outcomes, before the result message is set.
-        viewModel.saved.value = false
+        val saved = try {
+            viewModel.repository.saveLifecyclePolicy(formRequest())
+        } finally {
+            // This is cleared on both outcomes, before the result message is set, and also when the
+            // request throws or is cancelled. Otherwise every later save would be ignored.
+            viewModel.saved.value = false
+        }
         if (saved) {
             viewModel.successMessage.value = "Lifecycle policy saved."
         } else {
             viewModel.errorMessage.value = "Couldn't save — admin permission required, or check your connection."
         }
     }
+
+    /**
+     * Builds the request from the form. If a days field doesn't parse, its default is sent: "abc"
+     * probation gives 90 and blank notice gives 30. The form fields keep their text.
+     */
+    private fun formRequest() = SaveEmployeeLifecyclePolicyRequest(
+        probationPeriodDays = (viewModel.retentionDays.value as String).toIntOrNull() ?: 90,
+        confirmationRequiresApproval = viewModel.autoArchiveEnabled.value as Boolean,
+        exitNoticePeriodDays = (viewModel.archiveAfterDays.value as String).toIntOrNull() ?: 30,
+        onboardingTemplate = viewModel.rules.value as List<String>,
+        offboardingTemplate = viewModel.exceptions.value as List<String>,
+    )
 }
